The game-over panel always leaves for another screen after a fixed 3.5 seconds. Screens that show a score and rewards give the player little time to read them. Screens need a way to choose a longer or shorter delay, or to turn the automatic exit off, while 3.5 seconds stays the default.

Today draw adds each frame's delta time to `timer`, and once it reaches the hard-coded 3.5f the dialog stops the game-over sound and moves on. That is either a mode 'D' restart or a return to MainScreen. The constant appears only inside that comparison, so no creating screen can influence it. Modes 'I' and 'B' show a total score, and 'I' also shows gold and infinite-stone rewards. All of that disappears after the same three and a half seconds, even though the quit button is there for a player who wants to leave sooner.

I want a per-instance delay field that starts at 3.5f, plus a public setter next to the existing setStartTime. BossLevelScreen already calls setStartTime after construction, so a second setter fits the way this dialog is configured. A constructor parameter would change a signature that seven screens call, so I am not adding one. A delay of zero or less disables the automatic exit. In that case draw returns right after super.draw and does not accumulate the timer, so the dialog waits for a button. Every mode always has the quit button, so the player can never get stuck.

The delay is kept across reset. reset rewinds `timer` to 0 but does not touch the delay, so a WaveStage that reuses the dialog keeps whatever delay it chose. Callers that never call the setter behave exactly as now. The timer field comment, the draw comments and the class header mention 3.5 seconds, so I reword them to describe it as the default. A test should check two cases. With no setter call, the exit happens on the first frame where the summed deltas reach 3.5. With the delay set to 0, no screen change happens however long the dialog is drawn.

For example, take frames of 1/60 s. Today and with the default, the exit fires on the frame where timer first reaches 3.5. With the delay set to 5f, frames up to 5 s stay on the dialog and the exit fires once timer reaches 5. With 0f, nothing fires, where today it would have left at 3.5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game panel: its content slides up, a skull image then tilts, a game-over sound
- * plays, and after 3.5 seconds of drawing the dialog moves to another screen by itself. The
+ * plays, and after 3.5 seconds of drawing, or the delay given to setAutoExitDelay, the dialog moves
+ * to another screen by itself. The
  * constructor builds everything from the mode character: the restart and quit buttons, either a
  * score or an elapsed time, the gold total and, for mode 'I', a reward tier that is looked up and
  * credited to SaveData. reset reuses a shown instance by rewinding the slide, the timer and the
@@ -71,10 +72,15 @@
     /** Mode of the finished game; decides the restart target and whether a time or a score is shown. */
     char mode;
     /**
-     * Seconds this dialog has been drawn, summed in draw; reaching 3.5 triggers the automatic
-     * exit.
+     * Seconds this dialog has been drawn, summed in draw; reaching autoExitDelay triggers the
+     * automatic exit.
      */
     float timer;
+    /**
+     * Seconds of drawing before the automatic exit, 3.5 by default; 0 or less disables it. reset
+     * keeps this value.
+     */
+    private float autoExitDelay = 3.5f;
     /**
      * Handed to BossLevelScreen on a mode 'R' restart; it stays 0 until setStartTime is called.
      */
@@ -411,15 +417,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets how many seconds of drawing pass before the dialog moves on by itself; 0 or less keeps
+     * it open until a button is pressed.
+     */
+    public void setAutoExitDelay(float seconds) {
+        this.autoExitDelay = seconds;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The timer grows only while the dialog is being drawn, so time spent off stage does not
-        // count toward the 3.5 s.
+        // count toward the delay.
         super.draw(batch, parentAlpha);
 
-        // After 3.5 seconds the dialog moves on by itself.
+        if (autoExitDelay <= 0f) {
+            return;
+        }
+
+        // After autoExitDelay seconds the dialog moves on by itself.
         timer += Time.graphics.getDeltaTime();
-        if (timer >= 3.5f) {
+        if (timer >= autoExitDelay) {
             SoundManager.getInstance().stopSound("gameOver");
             if (mode == 'D') {
                 // With the defence2 option on, mode 'D' restarts automatically at a lower stage;
